The mobile-login test builds its "fresh" phone number from the first nine characters of `System.nanoTime()`. That value can be negative or shorter than nine digits. In those cases the test either fails to start with an exception or sends a number containing a minus sign. The test should always produce a ten-digit number beginning with 9 that still differs between runs.

Today the number is built as `"9" + String.valueOf(System.nanoTime()).substring(0, 9)`. `nanoTime` only promises a value relative to an arbitrary origin, so its sign and digit count are not fixed. The surrounding comment assumes a fifteen-digit positive value, as in its example `123456789012345` → `"9123456789"`, but nothing guarantees that. The code breaks in two ways:

- **Negative value.** For `-123456789012345`, the string starts with a minus sign. `substring(0, 9)` gives `"-12345678"` and the phone becomes `"9-12345678"`. The authn call then sends that to the server, and the `newUser` and `otpSent` assertions fail for a reason unrelated to the feature.
- **Short value.** For a seven-digit value such as `5000000`, `substring(0, 9)` throws `StringIndexOutOfBoundsException` before any request is made.

A simple fix is to take the absolute value of `nanoTime` before slicing. That still leaves the short-value crash. It also keeps using the leading digits, which depend on how large the number is rather than on the exact moment. I would rather use the low-order digits:

- `Math.floorMod(System.nanoTime(), 1_000_000_000L)` always returns a value from 0 to 999999999, even for negative inputs, where `%` could return a negative remainder.
- Formatting it with `%09d` pads it to exactly nine characters.

I put this in a small private static helper, `freshPhone`, next to the other helpers such as `userToken`, so the test body stays readable. The helper also checks its own result against `9\d{9}` with `assertTrue`. A malformed number then fails with a clear message at the point it is made, not later as a confusing server rejection.

With the new code:

| `nanoTime` | Old result | New result |
|---|---|---|
| `123456789012345` | `"9123456789"` | `"9789012345"` (floorMod gives 789012345) |
| `-123456789012345` | `"9-12345678"` | `"9210987655"` (floorMod gives 1000000000 − 789012345 = 210987655) |
| `5000000` | throws | `"9005000000"` |

The rest of the test depends on the phone's shape:

- The email is `"m" + phone + "@mail.example"`.
- `newPhone` replaces the first character with `"8"`.
- The mask assertion takes `newPhone.substring(6)`.

All three assume exactly ten characters with a leading 9. The new helper guarantees that, so those lines need no change. The examples in their comments use `"9123456789"` and `"8123456789"`, which are still valid ten-digit illustrations and stay correct. Only the comment above the phone line describes the old "first nine digits" rule, so I rewrite it.

No existing assertion is loosened. The test gains one check on the generated number. The refusal test's fixed phone `"9000000001"` is not generated, so it is unaffected.

@@ -168,10 +168,11 @@
         UseCase useCase = new UseCaseBuilder().build();
         new GenerateGlobalAccessTokenStep(useCase).generateGlobalAccessToken();
         String global = useCase.getGlobalAccessToken();
-        // A ten-character number: "9" followed by the first nine digits of nanoTime. For example,
-        // nanoTime 123456789012345 gives "9123456789". The number varies between runs, so the
-        // server is likely to report a new user, which the newUser assertion below requires.
-        String phone = "9" + String.valueOf(System.nanoTime()).substring(0, 9);
+        // A ten-digit number: "9" followed by the low-order nine digits of nanoTime, zero-padded
+        // (see freshPhone). For example, nanoTime 123456789012345 gives "9789012345". The number
+        // varies between runs, so the server is likely to report a new user, which the newUser
+        // assertion below requires.
+        String phone = freshPhone();
         // The email is derived from the phone number, for example "m9123456789@…", so each run
         // also gets a fresh email.
         String email = "m" + phone + "@mail.example";
@@ -320,6 +321,17 @@
     }
 
     /**
+     * Returns "9" followed by the last nine digits of nanoTime, zero-padded, so the result is
+     * always ten digits even when nanoTime is negative or has fewer than nine digits. floorMod
+     * keeps the remainder non-negative, so no minus sign can reach the phone number.
+     */
+    private static String freshPhone() {
+        String phone = "9" + String.format("%09d", Math.floorMod(System.nanoTime(), 1_000_000_000L));
+        assertTrue(phone.matches("9\\d{9}"), "Generated phone is not ten digits: " + phone);
+        return phone;
+    }
+
+    /**
      * Builds a new removal request for TSHIRT on each call, so the repeated removal in the refusal
      * test sends identical content.
      */
